When an account's session is replaced, the push message carries only the new session id and the new account. The receiver cannot tell which existing session is being superseded, so it cannot close or discard the right one. It has to guess or keep stale sessions around. The message should also be able to carry the old session id, and leave it empty when that is unknown. Two messages that differ only in the replaced session should not count as equal. The printed form of the message should show the old session id too.

Today the class holds exactly two nullable strings, `newSessionId` and `newManageSdkAccount`. Each has a getter and a setter. `equals`, `hashCode` and `toString` read both through the getters. Its whole job is to describe a switch to a new session for an account. Yet it only describes where the switch goes, not where it comes from. A receiver that gets this value knows the session it should now use. It does not know which session the new one replaces. That is the gap: any cleanup of the previous session has to happen by some other means, or not at all.

I want to add a third nullable string, `oldSessionId`, holding the session id being replaced. It gets a plain getter and setter in the same style as the other two. It is null when the sender does not know or does not care. I will not give it a default or a constructor argument. The class has no constructors beyond the implicit one, and callers populate it through setters. Keeping that pattern means every existing caller still compiles and behaves as before. Anyone who never calls `setOldSessionId` simply leaves it null.

I considered encoding the old id into `newSessionId`, for example with a separator. That would break every consumer that treats `newSessionId` as an opaque id. I also considered a separate value object for the replaced session. The information belongs to the same push, though, and splitting it would force callers to send and correlate two things. A third field on this class is the smallest honest shape.

Since the class spells out its value semantics by hand, the new field has to join them, or equality would silently ignore it. In `equals` I add one more comparison after the account check. It uses the same null-safe pattern: a null matches only another null, otherwise `String.equals` decides. `canEqual` stays as it is, because the type check and the subclass hook are unaffected by an extra field. In `hashCode` I fold the field in last, as `result * 59 + hash`, using 43 for null, exactly like the other two. In `toString` I append `, oldSessionId=` and the getter's value before the closing parenthesis. The existing prefix of the string stays identical.

As an example, take two values that both have `newSessionId` "s2" and `newManageSdkAccount` "acc". One has `oldSessionId` "s1" and the other leaves it null. Under the present lines there is nowhere to put "s1", so the two would be indistinguishable and equal. Under the new lines `equals` returns false, because "s1" is compared against null. The first prints as "PushAccountVo(newSessionId=s2, newManageSdkAccount=acc, oldSessionId=s1)". The second ends in "oldSessionId=null)".

The hash values change for every instance, including ones that never set the new field, because one more fold step happens. With everything null the present code gives (1*59+43)*59+43 = 6061, as the comment in `hashCode` says. With three null fields it becomes 6061*59+43 = 357642. I have to rewrite that comment, along with the header comment that says the class holds two strings. Nothing should persist these hash values, since they are only meaningful within a process. Still, it is a change a caller could notice, and so is the longer `toString` output.

On the wire, the class carries the swagger `@ApiModel` annotation, so it is probably serialized as JSON through its getters. The new getter will then probably add an `oldSessionId` property, null unless set, to the pushed payload. That is purely additive. Consumers that ignore unknown properties are unaffected. Whether every consumer tolerates an extra property still has to be checked, but no existing property changes name, type or meaning. I keep the field comment in the same language and style as the other two field comments, so the generated model documentation reads consistently.

For edge cases, an empty string for `oldSessionId` is a real value, distinct from null, and compares as such. Equality with the new field set to equal non-null strings on both sides must still hold, and the hash must agree in that case. A subclass that overrides `getOldSessionId` will now affect all three methods, like the other getters. The header comment already describes that behaviour in general terms, and I keep it accurate.

A test should pin down several things. First, the setter round-trips through the getter. Second, two instances equal in the first two fields but different in `oldSessionId` are unequal in both directions. Third, equal instances with all three fields set produce equal hash codes. Fourth, an all-null instance hashes to 357642. Fifth, `toString` produces the exact string from the example above.

@@ -1,7 +1,7 @@
 /*
- * Holds two nullable strings, a new session id and a new account, with plain getters and setters.
- * equals, hashCode and toString all read the fields through the getters, so a subclass that
- * overrides a getter changes all three.
+ * Holds three nullable strings, a new session id, a new account and the old session id that the
+ * new one replaces, with plain getters and setters. equals, hashCode and toString all read the
+ * fields through the getters, so a subclass that overrides a getter changes all three.
  */
 package com.tormeria.consulting.server.vo;
 
@@ -19,6 +19,11 @@
      */
     private String newManageSdkAccount;
 
+    /**
+     * 被替换的旧sessionId，未知时为null
+     */
+    private String oldSessionId;
+
     public String getNewSessionId() {
         return newSessionId;
     }
@@ -33,6 +38,14 @@
 
     public void setNewManageSdkAccount(final String newManageSdkAccount) {
         this.newManageSdkAccount = newManageSdkAccount;
+    }
+
+    public String getOldSessionId() {
+        return oldSessionId;
+    }
+
+    public void setOldSessionId(final String oldSessionId) {
+        this.oldSessionId = oldSessionId;
     }
 
     @Override
@@ -52,6 +65,10 @@
         final Object other$newManageSdkAccount = other.getNewManageSdkAccount();
         if (this$newManageSdkAccount == null ? other$newManageSdkAccount != null : !this$newManageSdkAccount.equals(other$newManageSdkAccount))
             return false;
+        final Object this$oldSessionId = this.getOldSessionId();
+        final Object other$oldSessionId = other.getOldSessionId();
+        if (this$oldSessionId == null ? other$oldSessionId != null : !this$oldSessionId.equals(other$oldSessionId))
+            return false;
         return true;
     }
 
@@ -65,19 +82,21 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds each field in as result*59 + hash, using 43 for null. With both
-        // fields null this gives (1*59+43)*59+43 = 6061.
+        // Starts at 1 and folds each field in as result*59 + hash, using 43 for null. With all
+        // three fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $newSessionId = this.getNewSessionId();
         result = result * PRIME + ($newSessionId == null ? 43 : $newSessionId.hashCode());
         final Object $newManageSdkAccount = this.getNewManageSdkAccount();
         result = result * PRIME + ($newManageSdkAccount == null ? 43 : $newManageSdkAccount.hashCode());
+        final Object $oldSessionId = this.getOldSessionId();
+        result = result * PRIME + ($oldSessionId == null ? 43 : $oldSessionId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PushAccountVo(newSessionId=" + this.getNewSessionId() + ", newManageSdkAccount=" + this.getNewManageSdkAccount() + ")";
+        return "PushAccountVo(newSessionId=" + this.getNewSessionId() + ", newManageSdkAccount=" + this.getNewManageSdkAccount() + ", oldSessionId=" + this.getOldSessionId() + ")";
     }
 }
